URL favorites only render properly when their domain field holds valid JSON. If the domain is empty or cannot be parsed, the row's title and thumbnail are left as they are. A recycled row then keeps the previous item's text and image, and a fresh row shows nothing. Separately, a favorite saved without a link title shows a blank title even though its URL is known.

Every URL favorite should render its title and thumbnail regardless of the domain metadata, and the raw URL should stand in whenever the title is missing. The existing behaviour for a sendState of "0" must not change.

Today `convert` does its real work only inside `if(t != null && !TextUtils.isEmpty(t.getDomain()))`, and only after `new JSONObject(t.getDomain())` succeeds. The comment says so: with an empty favorite or domain, the title and image are left untouched. A `JSONException` is swallowed by an empty catch, which has the same effect. So the only way a URL row gets a title and thumbnail is through a domain that parses as JSON, even though the comment says the domain is read only to look for `sendState`. The title, URL and thumbnail all come from the `Favorite`'s own getters, not from the domain.

This matters because rows are recycled. The comment above `urlView.setVisibility(View.VISIBLE)` already guards against one recycling hazard: a row reused from a sendState "0" item would otherwise keep its hidden image. Yet a row reused for a favorite with an empty or malformed domain skips that reset too. It also skips every `setText` and image call, so it keeps whatever title, image and visibility the earlier item left behind. A favorite whose metadata never made it into the domain is still a perfectly good URL favorite, and its getters still hold what is needed to draw it.

The second gap is smaller. In both non-"0" branches the title is set straight from `t.getUrlTitle()`. A link saved before its page title was fetched, or from a page with no title, gives an empty string, and the row shows only a thumbnail. The sendState "0" branch already shows `t.getUrl()` as the title text, so the URL is an accepted thing to display in that slot.

I want the domain to be read as what it is: an optional source of one flag. I'll split the "is this unsent?" question into a small private method that takes the domain string. It returns true only when the string is non-empty, parses as JSON, has a `sendState` key, and that value equals the string "0". Every other case returns false: empty domain, parse failure, missing key, or any other value. The exact test stays `"0".equals(object.get("sendState"))`, so a numeric 0 still comes back as an Integer and is not treated as unsent. I am adding a feature here, not redefining the state, and saved data may depend on that distinction.

With that question isolated, `convert` gets simpler. If `t` is null it returns early and leaves the views untouched, as it does now. Otherwise it makes the image visible first. The existing recycling comment moves with that line and stays true. If the favorite is unsent, it shows `t.getUrl()`, hides the image and returns. In every other case it sets the display title and binds the thumbnail. That also removes the present duplication: the "has sendState but not "0"" branch and the "no sendState" branch are statement-for-statement the same, Glide chain included. One call to a shared thumbnail method replaces both.

I considered keeping the nested structure and just adding an `else` to the outer `if` and a body to the catch. That would mean a third and fourth copy of the title-and-Glide block. The two branches already hold the same block, and another copy would invite them to drift apart. A helper that takes the `Favorite` itself, rather than a typed thumbnail string, avoids guessing the return type of `getUrlThum()`. The `TextUtils.isEmpty` and Glide `load` calls then receive exactly what they receive today.

The thumbnail method keeps the current behaviour exactly. An empty `getUrlThum()` sets `DemoUtils.getLauncherIcon(context)` as the image resource. Otherwise Glide loads through `RongXinApplicationContext.getContext()` with `dontAnimate()`, `R.drawable.icon_linkfailure` as placeholder and `R.mipmap.ytx_theme_icon_launcher` as error. The comment explaining those choices moves along with the chain.

The title method returns `getUrlTitle()` when it is non-empty and `getUrl()` otherwise. I declare it as returning `CharSequence` so it works whether the getters return `String` or some other text type, since `setText` and `TextUtils.isEmpty` both accept `CharSequence`. If both title and URL are empty, the row shows an empty title, which is no worse than today.

Take a favorite whose domain is the empty string, with title "Docs" and an empty thumbnail. Today none of the branches run, so the row keeps its previous title, image and visibility. If the recycled row last held an unsent item, the image stays GONE. With the new lines the image becomes VISIBLE, the title reads "Docs", and the launcher icon is shown. A domain of `{"sendState":"0"}` gives the same result as before: the raw URL as title and the image GONE.

Now take a favorite with domain `{"sendState":1}`, an empty link title and a non-empty thumbnail. Today the value is an Integer, so the else branch runs: the title is set to the empty string and Glide loads the thumbnail. Afterwards the title is the favorite's URL and Glide loads the same thumbnail. A domain that is not JSON at all, such as the word "pending", is caught and ignored today. Under the new lines it renders like the no-sendState case.

The class header says the domain is parsed only to look for a sendState key, and that remains true. I'll extend it to say that an empty or unparseable domain renders like one without the key, and that the URL fills in for a missing title. The old inline comment that starts "When the favorite or its domain is empty" would become false, so it shrinks to cover only the null favorite. The `refresh` override and the constructor, which callers use as `new FavoriteUrlDelegate(context, isMultiMode)`, stay as they are.

A test should check six cases. An empty domain and an invalid-JSON domain both produce the title and a visible image. Both string "0" and numeric 0 keep their current, different outcomes. An empty `getUrlTitle()` falls back to `getUrl()`. A row bound first to an unsent favorite and then to one with an empty domain ends up with the image visible.

@@ -2,7 +2,8 @@
  * Renders a URL favorite in a list row, claiming only items whose type equals
  * FavoriteManager.TYPE_URL. convert first lets the base delegate bind the shared parts, then fills
  * the title text and thumbnail. The domain string is parsed as JSON only to look for a sendState
- * key. The title, URL and thumbnail values come from the Favorite's own getters.
+ * key; an empty or unparseable domain renders like one without that key. The title, URL and
+ * thumbnail values come from the Favorite's own getters, and the URL stands in for a missing title.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
@@ -45,59 +46,63 @@
         super.convert(holder, t, position);
         ImageView urlView = (ImageView) holder.getView(R.id.urlImageIv);
         CCPTextView urlTitle = (CCPTextView) holder.getView(R.id.urlTitle);
-        // When the favorite or its domain is empty, this method leaves the title and image
-        // untouched.
-        if(t != null && !TextUtils.isEmpty(t.getDomain())) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(t.getDomain());
-                // The image is made visible before branching, so a row reused from a sendState "0"
-                // item, where it was hidden, shows a thumbnail again.
-                urlView.setVisibility(View.VISIBLE);
-                // The comparison below matches only a JSON string "0"; a numeric 0 comes back as
-                // an Integer and takes the else branch. An absent key renders the same way as that
-                // else branch.
-                if(object.has("sendState")) {
+        // When the favorite is null, this method leaves the title and image untouched.
+        if(t == null) {
+            return;
+        }
+        // The image is made visible before branching, so a row reused from a sendState "0"
+        // item, where it was hidden, shows a thumbnail again.
+        urlView.setVisibility(View.VISIBLE);
+        if(isUnsent(t.getDomain())) {
+            // send state "0": show the raw url without a thumbnail
+            urlTitle.setText(t.getUrl());
+            urlView.setVisibility(View.GONE);
+            return;
+        }
+        urlTitle.setText(getDisplayTitle(t));
+        bindThumbnail(urlView, t);
+    }
 
-                    // send state "0": show the raw url without a thumbnail
-                    if("0".equals(object.get("sendState"))) {
-                        urlTitle.setText(t.getUrl());
-                        urlView.setVisibility(View.GONE);
-                    }else {
-                        urlTitle.setText(t.getUrlTitle());
-                        // Without a thumbnail URL, the launcher icon from DemoUtils is shown
-                        // instead.
-                        if(TextUtils.isEmpty(t.getUrlThum())) {
-                            urlView.setImageResource(DemoUtils.getLauncherIcon(context));
-                        }else {
-                            // Glide uses the application context, shows the link-failure drawable
-                            // while loading and the launcher mipmap on failure, and dontAnimate
-                            // skips the fade-in.
-                            Glide.with(RongXinApplicationContext.getContext())
-                                    .load(t.getUrlThum()).dontAnimate()
-                                    .placeholder(R.drawable.icon_linkfailure)
-                                    .error(R.mipmap.ytx_theme_icon_launcher)
-                                    .into(urlView);
-                        }
-                    }
-                }else {
-                    urlTitle.setText(t.getUrlTitle());
-                    if(TextUtils.isEmpty(t.getUrlThum())) {
-                        urlView.setImageResource(DemoUtils.getLauncherIcon(context));
-                    }else {
+    /**
+     * Reads the sendState key from the domain JSON. Only a JSON string "0" counts as unsent; a
+     * numeric 0 comes back as an Integer and does not match. An absent key, an empty domain or a
+     * domain that is not valid JSON all render the favorite's title and thumbnail.
+     */
+    private boolean isUnsent(String domain) {
+        if(TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(domain);
+            return object.has("sendState") && "0".equals(object.get("sendState"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
-                        Glide.with(RongXinApplicationContext.getContext())
-                                .load(t.getUrlThum()).dontAnimate()
-                                .placeholder(R.drawable.icon_linkfailure)
-                                .error(R.mipmap.ytx_theme_icon_launcher)
-                                .into(urlView);
-                    }
+    /**
+     * Returns the stored link title, or the raw url when the favorite was saved without one, so
+     * the row does not show a blank title.
+     */
+    private CharSequence getDisplayTitle(Favorite t) {
+        if(!TextUtils.isEmpty(t.getUrlTitle())) {
+            return t.getUrlTitle();
+        }
+        return t.getUrl();
+    }
 
-                }
-
-            } catch (JSONException e) {
-            }
-
+    private void bindThumbnail(ImageView urlView, Favorite t) {
+        // Without a thumbnail URL, the launcher icon from DemoUtils is shown instead.
+        if(TextUtils.isEmpty(t.getUrlThum())) {
+            urlView.setImageResource(DemoUtils.getLauncherIcon(context));
+        }else {
+            // Glide uses the application context, shows the link-failure drawable while loading
+            // and the launcher mipmap on failure, and dontAnimate skips the fade-in.
+            Glide.with(RongXinApplicationContext.getContext())
+                    .load(t.getUrlThum()).dontAnimate()
+                    .placeholder(R.drawable.icon_linkfailure)
+                    .error(R.mipmap.ytx_theme_icon_launcher)
+                    .into(urlView);
         }
     }
 
